The barcode cache and the feature promo map are stored with the same convention: JSON for a map, an empty string for null, and null returned when nothing is stored. Each pair of accessors repeats that logic line for line. We want a single place that defines the convention, so both maps keep behaving identically. Stored values and the results callers get must stay exactly as they are.

Four methods implement one rule twice over. getBarcodeCache and getFeaturePromo each read a string under their key with "" as the default and return null when it is empty. Otherwise they build a TypeToken for their map type and hand the string to Gson. setBarcodeCache and setFeaturePromo each turn a non-null map into JSON, use "" for null, and commit under their key. The only differences are the key and the generic type. Because the convention lives in two copies, a later change to one, such as a different empty check or handling for a blank string, could easily miss the other. The comment on getFeaturePromo already says it follows the same convention as getBarcodeCache, so the code should share it too.

I plan to add two private helpers next to the barcode accessors. One reads a key and returns null for an empty value, or the Gson result for a given Type. The other writes a value as JSON, or "" when it is null, and commits. The four public methods then shrink to a TypeToken plus one call each. The TypeToken stays inside the public getters, so the comment about the anonymous TypeToken keeping the generic Map type stays true. The read helper is generic in its return type, which matches how Gson's fromJson with a Type already works, so no casts appear.

I considered folding getPrevCorridor and getVersion into the same helper. They do not share the convention. getPrevCorridor uses TextUtils.isEmpty, and getVersion parses with no empty check at all. Forcing them in would either change their results or need extra flags. The corridor and tutorial setters also do not map null to "". So the helpers cover only the two map pairs that truly share the rule.

Behaviour must not move. The keys stay "key_barcode_cache" and "key_feature_promo". The stored text is whatever Gson's toJson produces, as before. toJson was already called with the map as a plain object, so passing it through an Object parameter gives the same output. Writes still go through commit. For example, with nothing stored, getBarcodeCache returns null today and still will. setFeaturePromo(null) stores "" today and still will, and the next getFeaturePromo still returns null. A map with one entry, "a" mapped to an array holding "1", is stored as {"a":["1"]} and read back as a map with the same key and array contents, both before and after.

No other part of the class has to change, and the public signatures stay the same. A test should pin down the null round trip and a non-empty round trip for both maps. It should also check the raw string under each key, so the stored format stays fixed for data already saved on devices.

@@ -121,24 +121,33 @@
      * The anonymous TypeToken keeps the generic Map type so Gson can rebuild String[] values.
      */
     public Map<String, String[]> getBarcodeCache() {
-        String storedCacheJson = preferences.getString("key_barcode_cache", "");
-        if (storedCacheJson.isEmpty())
+        Type type = new TypeToken<Map<String, String[]>>() {
+        }.getType();
+        return readJsonOrNull("key_barcode_cache", type);
+    }
+
+    public void setBarcodeCache(Map<String, String[]> barcodeCache) {
+
+        writeJsonOrEmpty("key_barcode_cache", barcodeCache);
+    }
+
+    /**
+     * Reads the JSON stored under key as the given type, or null when the stored value is empty
+     * or missing.
+     */
+    private <T> T readJsonOrNull(String key, Type type) {
+        String json = preferences.getString(key, "");
+        if (json.isEmpty())
             return null;
-        else {
-            Type type = new TypeToken<Map<String, String[]>>() {
-            }.getType();
-            return new Gson().fromJson(storedCacheJson, type);
-        }
-    }
-
-    public void setBarcodeCache(Map<String, String[]> barcodeCache) {
-
-        String barcodeCacheJson;
-        if (barcodeCache != null)
-            barcodeCacheJson = new Gson().toJson(barcodeCache);
-        else
-            barcodeCacheJson = "";
-        preferences.edit().putString("key_barcode_cache", barcodeCacheJson).commit();
+        return new Gson().fromJson(json, type);
+    }
+
+    /**
+     * Stores value as JSON under key, or "" when value is null, so readJsonOrNull gives null back.
+     */
+    private void writeJsonOrEmpty(String key, Object value) {
+        String json = value != null ? new Gson().toJson(value) : "";
+        preferences.edit().putString(key, json).commit();
     }
 
     /**
@@ -197,24 +206,14 @@
      */
     public Map<String, Boolean> getFeaturePromo() {
 
-        String featurePromoJson = preferences.getString("key_feature_promo", "");
-        if (featurePromoJson.isEmpty())
-            return null;
-        else {
-            Type type = new TypeToken<Map<String, Boolean>>() {
-            }.getType();
-            return new Gson().fromJson(featurePromoJson, type);
-        }
+        Type type = new TypeToken<Map<String, Boolean>>() {
+        }.getType();
+        return readJsonOrNull("key_feature_promo", type);
     }
 
     public void setFeaturePromo(Map<String, Boolean> featurePromoMap) {
 
-        String json;
-        if (featurePromoMap != null)
-            json = new Gson().toJson(featurePromoMap);
-        else
-            json = "";
-        preferences.edit().putString("key_feature_promo", json).commit();
+        writeJsonOrEmpty("key_feature_promo", featurePromoMap);
     }
 
     public String getGcmToken() {
